On a fresh install, or after the recordings folder is cleared, the home screen's local list scans a music directory that may not exist yet. The result then depends on how the file helper treats a missing path. The list should come back empty, and the folder should be created so later recordings have a place to go.

Today `getLocalRecordData` builds the music path from `new AppPath(App.getContext()).getMusicPath()` and passes it straight to `FileUtils.getHomeFiles`. Whatever that returns goes unchanged to `callback.onSuccess`. Nothing here checks that the directory exists. On first launch, before anything has been recorded, the folder is probably absent. The presenter then gets whatever the helper produces for a missing path, which may be null or an empty list. The home screen should not depend on that detail. "No folder yet" really means "no recordings", and this model is the one place that knows the path.

I check the directory with `java.io.File`. If it is not a directory, I create it with `mkdirs()`, deliver a new empty `ArrayList<RecordBean>` and return. Otherwise the existing `getHomeFiles` call runs with the same path string. I keep this in the model rather than changing `FileUtils`, because the helper probably serves other callers that may expect its current behaviour on missing paths. I also compute the path once and reuse it. The method still runs synchronously on the calling thread and still calls `onSuccess` exactly once before it returns, so the existing comment stays true.

Edge cases: if `mkdirs()` fails, for example because storage is unavailable, the caller still gets an empty list. The next call simply checks again, so I ignore its return value. If a plain file sits at that path, `isDirectory()` is false, `mkdirs()` does nothing, and the result is still an empty list, which is a sensible answer. The only new imports are `java.io.File` and `java.util.ArrayList`. No signature changes, so the presenter's calls through `ModelFactory.getModel(HomeModel.class)` are unaffected.

Examples: with no music directory, the current code hands the missing path to `getHomeFiles` and relays whatever comes back. The new code creates the directory and delivers a list of size 0. With an existing directory holding three recordings, both versions call `getHomeFiles` on the same path and deliver its list unchanged. A test should cover a missing directory (it gets created and the list is empty, not null) and an existing directory (the result matches `getHomeFiles`).

@@ -22,6 +22,8 @@
 import com.dalderen.record2.words.utils.AppPath;
 import com.dalderen.record2.words.utils.FileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel implements HomeContract.HomeModel {
@@ -59,7 +61,16 @@
     public void getLocalRecordData(Context context, LifecycleProvider lifecycleProvider, ModelCallback.Data<List<RecordBean>> callback) {
         // Runs synchronously on the calling thread, so callback.onSuccess fires before this method
         // returns. The directory path is built from the application-wide context.
-        List<RecordBean> data = FileUtils.getHomeFiles(new AppPath(App.getContext()).getMusicPath());
+        String musicPath = new AppPath(App.getContext()).getMusicPath();
+        File musicDir = new File(musicPath);
+        if (!musicDir.isDirectory()) {
+            // First launch or the folder was cleared: create it so later recordings have a home,
+            // and report an empty list instead of scanning a path that does not exist.
+            musicDir.mkdirs();
+            callback.onSuccess(new ArrayList<RecordBean>());
+            return;
+        }
+        List<RecordBean> data = FileUtils.getHomeFiles(musicPath);
         callback.onSuccess(data);
     }
 }
